The launch tests only ever answer Yes to the back key's dialogs, and only inside a stage. Nothing checks that answering No in a stage lets play continue with the same menu and music. Nothing checks that No on the menu's "Exit Game?" keeps the game open, or that Yes there really closes it. A regression in either answer would go unnoticed, and No is the answer that keeps a player from losing their place. Both answers of both dialogs should be covered, and the back key and dialog clicks should be written in one place.

The existing back-key test starts stage 1 and sends KEYCODE_BACK through game.onKeyDown with a hand-built KeyEvent. It checks that the scene's isIgnoreUpdate is true while the dialog is open, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After waiting for SCENE_MENU, it checks that a new MenuGame exists and that the stage's backGroundMusic is released. It then presses back again and checks that the latest dialog's message is "Exit Game?". That message check is as far as the menu dialog is tested: no button on it is ever clicked.

That leaves three outcomes untested. The first is No inside a stage. The freeze is checked, but nothing checks that the freeze is lifted again. The second is No on the menu, which should leave the activity running. The third is Yes on the menu, which should end the game. Of the three, No inside a stage matters most to a player. If the handler forgot to clear ignore-update, or tore down the stage anyway, the game would look frozen or drop the player onto the menu. The current test would still pass.

I want three new cases next to the existing one. The stage case starts stage 1, presses back and asserts the freeze, as the existing test does. It then answers BUTTON_NEGATIVE, advances the looper and asserts four things. isIgnoreUpdate must be false, mySttScene must still equal MainGame.SCENE_GAME, myMenuGame must be the same object as before, and the stage's backGroundMusic must not be released. The last two checks mirror the Yes path exactly: Yes must produce a new menu and a released player, and No must produce neither.

The two menu cases reach the menu through GameTestSupport.toMenu(GameTestSupport.start().get()), the same way musicFollowsPauseAndResume does. For No, I assert that the activity is not finishing, that mySttScene is still SCENE_MENU and that the menu object has not been replaced. For Yes, I assert game.isFinishing(). That is plain Activity API, and Robolectric sets it when finish() is called. That the exit path goes through finish() is probably true but still has to be confirmed by the run. If the game instead ended the process outright, the test would make that obvious rather than hide it.

I advance the looper after each click, before any assertion. A click on an AlertDialog button probably reaches its listener through a handler message. Scene changes in these tests only happen when time is advanced, so asserting right after performClick could read state from before the listener ran. The existing test already advances after its click, so this matches the file's rhythm. The freeze assertion before the click stays synchronous, as it is today, because onKeyDown sets it directly.

With four tests pressing back and clicking dialog buttons, the long onKeyDown line and the getLatestAlertDialog().getButton(...).performClick() chain would be copied many times. I am adding two small private helpers at the bottom of the class: pressBack(MainGame) and answer(int which). The existing back test switches to them too. Its assertions stay exactly as they are, so no check is loosened. I considered adding these helpers to GameTestSupport instead. But they are only about the back-key dialogs this file tests, and every other helper there is about driving a launch or a stage. Keeping them local avoids touching a shared support file for a purely local need.

One edge case is that the menu dialog might have no negative button. getButton would then return null and the test would fail with a NullPointerException. That failure is the useful one, because a No button on "Exit Game?" is exactly what the test claims exists. Another edge case is reusing ShadowAlertDialog.getLatestAlertDialog() across tests. Robolectric resets its shadows between tests, and each new case opens its own dialog before answering, so "latest" is always the dialog that case just opened.

Here is how the stage case plays out. Today, pressing back in stage 1 gives isIgnoreUpdate true, and then nothing is ever checked about a No answer. In the new case, after No and one second of looper time, I expect isIgnoreUpdate false, mySttScene equal to SCENE_GAME, myMenuGame the same object as oldMenu, and isReleased() false on the stage music. On the menu, the existing test stops at reading "Exit Game?". The new Yes case goes one step further and expects isFinishing() to be true after the click. The No case expects it to stay false with the scene still at SCENE_MENU.

I use assertSame for the menu identity checks, so it joins the static imports beside assertNotSame. Negative checks keep the file's existing style of assertTrue(!...), as musicFollowsPauseAndResume does, rather than introducing assertFalse.

The header comment lists what the file covers and mentions "the back key" only loosely. I am widening that phrase to say both answers of the back key's dialogs are covered, so the description stays true. No other test changes behaviour. The existing back test keeps every assertion it had, and only its key press and click go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the app from launch to the menu and back: the splash, the menu music, the launch ad,
- * progress across launches, the back key and Continue. Each test starts MainGame through
+ * progress across launches, the back key with both answers of its stage and exit dialogs, and
+ * Continue. Each test starts MainGame through
  * Robolectric's controller and moves the main looper by hand. Scene changes therefore happen only
  * when a test advances time. The controller's pause, stop and resume calls drive the lifecycle
  * that saves progress and switches the music.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -80,17 +82,55 @@
 		GameScreen2D screen = GameTestSupport.startStage(1);
 		MainGame game = screen.mainGame;
 		MenuGame oldMenu = game.myMenuGame;
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		// Pressing back in a stage freezes scene updates while the confirmation dialog is open.
 		assertTrue(game.getEngine().getScene().isIgnoreUpdate());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		GameTestSupport.advanceUntil(() -> game.mySttScene == MainGame.SCENE_MENU && !MainGame.isLoading, 3000);
 		// Yes builds a new menu object and releases the stage's music. A second back on that menu
 		// asks to exit the game.
 		assertNotSame(oldMenu, game.myMenuGame);
 		assertTrue(screen.backGroundMusic.isReleased());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		assertEquals("Exit Game?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void backInAStageThenNoKeepsTheStageRunning() {
+		GameScreen2D screen = GameTestSupport.startStage(1);
+		MainGame game = screen.mainGame;
+		MenuGame oldMenu = game.myMenuGame;
+		pressBack(game);
+		assertTrue(game.getEngine().getScene().isIgnoreUpdate());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		GameTestSupport.advance(1000);
+		// No closes the dialog and lets the stage run again: updates resume, the scene stays a
+		// game scene, and neither the menu nor the stage's music is touched.
+		assertTrue(!game.getEngine().getScene().isIgnoreUpdate());
+		assertEquals(MainGame.SCENE_GAME, game.mySttScene);
+		assertSame(oldMenu, game.myMenuGame);
+		assertTrue(!screen.backGroundMusic.isReleased());
+	}
+
+	@Test
+	public void backOnTheMenuThenNoStaysOnTheMenu() {
+		MainGame game = GameTestSupport.toMenu(GameTestSupport.start().get());
+		MenuGame menu = game.myMenuGame;
+		pressBack(game);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		GameTestSupport.advance(1000);
+		assertTrue(!game.isFinishing());
+		assertEquals(MainGame.SCENE_MENU, game.mySttScene);
+		assertSame(menu, game.myMenuGame);
+	}
+
+	@Test
+	public void backOnTheMenuThenYesFinishesTheGame() {
+		MainGame game = GameTestSupport.toMenu(GameTestSupport.start().get());
+		pressBack(game);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		GameTestSupport.advance(1000);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -129,4 +169,14 @@
 		GameTestSupport.advanceUntil(() -> screen.mainGame.mySttScene == MainGame.SCENE_ENDSTAGE, 3000);
 		assertEquals(3, screen.mainGame.infoStage);
 	}
+
+	// Sends the back key to the activity the way the device delivers it.
+	private static void pressBack(MainGame game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Clicks one button of the dialog that the back key opened most recently.
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
 }
